In the text-effect wrapper, the nine string, float and on/off properties (font bold, italic, name and size, kerned pairs, normalized height, rotated chars, text, tracking) each spell out the same native call by hand. Every getter also tests a just-created object for null, which can never happen, and the real null rule for strings is written twice. This noise hides the slot number, the one detail that must be right. Rewrite these accessors so each shows little beyond its slot, and each calling rule is stated once. Slots, signatures, results and null handling must stay the same.

The accessors for font bold, italic, name and size, kerned pairs, normalized height, rotated chars, text and tracking all do one thing: call a numbered slot of the COM interface with a single argument. Every getter creates a holder, wraps it in Pointer.OutOnly, puts that in a one-element Parameter array, passes (byte) 2 and returns the holder. Nine getters repeat this, and only the slot number and the holder type differ between them.

The header comment states the real risk: the slot numbers must match the interface layout, and shifting one sends the call to a different native method. Neither the compiler nor the type system helps here, because slots 13 and 15 both fill an MsoTriState. A reader checking the layout has to pick the number out of a long line that is otherwise boilerplate, and that is what I want to improve.

The boilerplate also contains a branch that cannot run. getFontBold assigns new MsoTriState() to a final local and on the next line asks whether that local is null, ready to send PTR_NULL. A constructor call never yields null, so the test is always false, and the same goes for the BStr and SingleFloat holders. It is harmless at run time, but it suggests that a getter might send a null pointer, and a maintainer could waste time working out when.

The setters for the font name and the text look similar but are a different case. Their BStr comes from the caller and may well be null, so choosing between PTR_NULL and a Const wrapper is a live rule there. Today it is written out in both methods, with a comment on setText pointing back at setFontName. I want the live rule in one place and the dead one gone, so that the two stop looking alike.

The nine properties fall into three value types: five use MsoTriState, two use BStr and two use SingleFloat. That suggests one private reader per type, each taking the getter slot, creating the holder, making the call and returning the holder. A getter then becomes a single return naming its slot. The two string setters get a matching private writer that takes the slot and the value.

I considered one reader that accepts a ready-made holder of any type. It would leave every getter creating the holder, passing it in and returning it, so each would still be three lines and the repetition would mostly move rather than go. A generic version could hide that, but it would need either a class token or a caller-supplied object, and nothing in these lines uses generics. Three small typed readers are plainer and need no casts.

I also considered replacing the numbers with named constants. That would give the layout a table, but each name would be used once, right beside a method that already carries the property name, so a reader would have to look in two places to check one slot. With the literal kept in the accessor, readTriStateProperty(13) inside getFontBold says all there is to say. The header comment describes odd getter slots and even setter slots, and literals keep that easy to verify by eye.

The setters that pass an enumeration or a float, such as setFontBold on slot 14 or setKernedPairs on slot 22, I leave alone. They have no wrapper and no null branch, only the value in an array, so a helper would save a few characters and hide nothing worth hiding. It would also blur a useful distinction: strings go through Const or PTR_NULL, while the other values go in as they are.

Take getFontBold as an example. Today it builds an MsoTriState, finds it is not null, and invokes slot 13 with (byte) 2 and an array holding one Pointer.OutOnly around that object, then returns the object. Afterwards it calls readTriStateProperty(13), which builds the MsoTriState and invokes slot 13 with (byte) 2 and the same single out-only pointer, and hands the same object back. The only step that disappears is the test that is always false.

For the strings, setFontName(null) sends PTR_NULL to slot 18 today and will still do so, because writeStringProperty(18, null) takes the same branch. setText with a real BStr sends a Const around it to slot 32 in both versions. In each case the array keeps exactly one element, which matters because the native method expects one parameter whether or not there is a string to pass. I keep that reason as the comment on the shared writer.

One property must not be lost along the way: every read returns its own holder. The comment above getFontName says that a later change of the font name does not alter it. Since each reader constructs the holder inside the method, two calls to getText or getTracking still give two separate objects. Keeping a holder in a field would be the wrong sort of sharing, and nothing in this design invites it.

For callers nothing moves. The public signatures, the ComException in each throws clause and the return types stay as they are. The shape and shape-range wrappers create this class with its no-argument constructor and probably have a native call fill it in, and constructors are not involved here. A failure inside the native call passes through one more private frame before it reaches the caller, which shows only in a stack trace. No new import is needed, since every type in the helpers is already in use.

The comments need some care. The header should say that these accessors share helpers and that the slot number stays in the accessor, so the next person knows where to look. The comments on setFontName and setText now spell out the null rule twice; they should say briefly that null is accepted and leave the reason to the writer. The remark on getFontSize about slots 19 and 20 still holds, so it stays.

A test should pin the call itself rather than a live shape. If invokeStandardVirtualMethod can be overridden, which I still have to check, a small subclass could record the slot and the arguments. It should expect slots 13, 15, 17, 19, 21, 23, 29, 31 and 33 for the nine getters, one Pointer.OutOnly each, and a fresh object on a second read. For slots 18 and 32 it should cover null, expecting PTR_NULL, and a real BStr, expecting a Const. The slot list is the most valuable part, since a mistyped number is the one error this rewrite could introduce.

@@ -5,6 +5,11 @@
  * setter calls the even slot just after its getter and passes the new value. Slot 10 is the one
  * exception and toggles vertical text. The slot numbers must match the interface layout, and
  * shifting one would send the call to a different native method.
+ *
+ * The string, float and tri-state getters and the string setters go through the private helpers at
+ * the end of the class, which hold the calling rules for each value type. The slot number itself
+ * always stays in the public accessor, so the layout can be checked there against the property
+ * name.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -96,9 +101,7 @@
     }
 
     public MsoTriState getFontBold() throws ComException {
-        final MsoTriState value = new MsoTriState();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readTriStateProperty(13);
     }
 
     public void setFontBold(MsoTriState value) throws ComException {
@@ -106,9 +109,7 @@
     }
 
     public MsoTriState getFontItalic() throws ComException {
-        final MsoTriState value = new MsoTriState();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readTriStateProperty(15);
     }
 
     public void setFontItalic(MsoTriState value) throws ComException {
@@ -120,17 +121,14 @@
      * change when the font name changes later.
      */
     public BStr getFontName() throws ComException {
-        final BStr fontName = new BStr();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{fontName == null ? PTR_NULL : new Pointer.OutOnly(fontName)});
-        return fontName;
-    }
-
-    /**
-     * A string goes in wrapped in Const. A null name is sent as PTR_NULL instead, so the native
-     * call still gets one parameter.
+        return readStringProperty(17);
+    }
+
+    /**
+     * The name may be null; writeStringProperty decides how a null string is sent.
      */
     public void setFontName(BStr fontName) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{fontName == null ? PTR_NULL : new Const(fontName)});
+        writeStringProperty(18, fontName);
     }
 
     /**
@@ -138,9 +136,7 @@
      * 20.
      */
     public SingleFloat getFontSize() throws ComException {
-        final SingleFloat fontSize = new SingleFloat();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{fontSize == null ? PTR_NULL : new Pointer.OutOnly(fontSize)});
-        return fontSize;
+        return readFloatProperty(19);
     }
 
     public void setFontSize(SingleFloat fontSize) throws ComException {
@@ -148,9 +144,7 @@
     }
 
     public MsoTriState getKernedPairs() throws ComException {
-        final MsoTriState value = new MsoTriState();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readTriStateProperty(21);
     }
 
     public void setKernedPairs(MsoTriState value) throws ComException {
@@ -158,9 +152,7 @@
     }
 
     public MsoTriState getNormalizedHeight() throws ComException {
-        final MsoTriState value = new MsoTriState();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readTriStateProperty(23);
     }
 
     public void setNormalizedHeight(MsoTriState value) throws ComException {
@@ -192,9 +184,7 @@
     }
 
     public MsoTriState getRotatedChars() throws ComException {
-        final MsoTriState value = new MsoTriState();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readTriStateProperty(29);
     }
 
     public void setRotatedChars(MsoTriState value) throws ComException {
@@ -202,26 +192,21 @@
     }
 
     public BStr getText() throws ComException {
-        final BStr text = new BStr();
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{text == null ? PTR_NULL : new Pointer.OutOnly(text)});
-        return text;
-    }
-
-    /**
-     * Follows setFontName: null text becomes PTR_NULL, and any other BStr is wrapped in Const for
-     * slot 32.
+        return readStringProperty(31);
+    }
+
+    /**
+     * The text may be null, under the same rule as the name in setFontName.
      */
     public void setText(BStr text) throws ComException {
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{text == null ? PTR_NULL : new Const(text)});
+        writeStringProperty(32, text);
     }
 
     /**
      * Tracking, at slots 33 and 34, is the highest pair of slots this class calls.
      */
     public SingleFloat getTracking() throws ComException {
-        final SingleFloat tracking = new SingleFloat();
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{tracking == null ? PTR_NULL : new Pointer.OutOnly(tracking)});
-        return tracking;
+        return readFloatProperty(33);
     }
 
     public void setTracking(SingleFloat tracking) throws ComException {
@@ -242,4 +227,41 @@
     public Object clone() {
         return new TextEffectFormatImpl(this);
     }
+
+    /**
+     * Reads an on/off property through its getter slot. The native call fills a holder created
+     * here, so every call returns a separate object.
+     */
+    private MsoTriState readTriStateProperty(int getterSlot) throws ComException {
+        final MsoTriState value = new MsoTriState();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
+    }
+
+    /**
+     * Reads a string property through its getter slot, into a new BStr on every call.
+     */
+    private BStr readStringProperty(int getterSlot) throws ComException {
+        final BStr value = new BStr();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
+    }
+
+    /**
+     * Reads a single-precision property through its getter slot, into a new SingleFloat on every
+     * call.
+     */
+    private SingleFloat readFloatProperty(int getterSlot) throws ComException {
+        final SingleFloat value = new SingleFloat();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
+    }
+
+    /**
+     * Writes a string property through its setter slot. A string goes in wrapped in Const. A null
+     * string is sent as PTR_NULL instead, so the native call still gets one parameter.
+     */
+    private void writeStringProperty(int setterSlot, BStr value) throws ComException {
+        invokeStandardVirtualMethod(setterSlot, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+    }
 }
